Registering the onboarding data module takes no arguments. The module alone decides which Retrofit the onboarding API is built on and which Context its task-fields database is opened with. A build or test setup that wants onboarding on another registered Retrofit, or its database in a separate storage area, has to replace those definitions itself.

Let the registering code make both choices, independently, when it registers the module. Anyone who registers as today must get the same Retrofit and the same Context as now, from Kotlin and from Java.

registerOnboardingDataModule is an Injector extension with no parameters, and everything it registers is fixed inside the module block. For most definitions that is right, because they are the layer's own classes. Two are different: the API and the database each reach out for something the rest of the app supplies, and each decides alone which one it takes. That is where a caller may reasonably want a say, and today there is no place to express it.

For the API, the definition computes retrofitQualifier with a when over the type of OnboardingApi. If Api is a superclass of it, the result is TypeQualifier(Api::class); LegacyApi is tested after that, and an interface fitting neither ends in an error saying that only those two are supported. The choice depends purely on the declared type, so two setups of the same app cannot differ. A Retrofit registered under some other qualifier simply never reaches onboarding.

For the database, the definition passes a Context straight into provideOnboardingTaskFieldsDb. It picks between userSessionScope and globalScope by asking whether Context::class, as an Any, is a UserSessionScope. A class reference is not one, as far as I can tell, so in practice the Context comes from globalScope. Whatever that Context is, it is the one the database opens with, and nothing between the lookup and the call lets anyone substitute a different one.

I want both choices to be made at registration, because that is the one moment the caller already controls. I put them in a small class, OnboardingDataOptions, passed as a single parameter that defaults to an instance with nothing chosen. Two loose parameters would also work, but a type gives each choice a place for its documentation, and the conditions attached to them are worth writing down. @JvmOverloads keeps the form that takes only the injector available to Java callers, while Kotlin callers writing registerOnboardingDataModule() compile as before.

For Retrofit, the option is a nullable Qualifier, and null means the type-based choice. Accepting a Retrofit instance is tempting, but it would force the caller to build it before registering, whereas the present definition asks the container only when the API is first wanted. A qualifier keeps that laziness and goes through the same get<Retrofit> call. The option sits in front of the when with an elvis operator, so the type test is not evaluated at all once a qualifier is given.

For the Context I prefer a function from Context to Context over a nullable Context. The typical wish is a variation on the Context the app already has, such as its device-protected counterpart, and a function lets the caller derive that without holding a Context at registration time. The default returns its argument, so no null branch is needed. I leave the scope test exactly as it is, since repairing or dropping it is a separate question and the lookup result has to stay the same for existing callers.

Take the API first. With registerOnboardingDataModule() and an OnboardingApi that extends Api, the qualifier is TypeQualifier(Api::class) under the present lines, and it still is under the new ones, because retrofitQualifier in the options is null and the when runs. With OnboardingDataOptions(retrofitQualifier = named("staging")), the elvis yields that named qualifier and the Retrofit registered under it creates the API. The present lines offer no call that gives this result.

Now the database. Say globalScope returns the application Context. Today provideOnboardingTaskFieldsDb receives exactly that object, and with the default option it receives the same object after passing through the identity function. With databaseContext = { it.createDeviceProtectedStorageContext() } it receives the device-protected Context instead. That only moves the files if provideOnboardingTaskFieldsDb uses its argument as given; if it goes through applicationContext internally, the choice is probably lost, so this has to be checked there.

Some consequences belong in the documentation. An explicit qualifier bypasses the type check, so an interface extending neither Api nor LegacyApi is accepted, which seems right because the caller has taken over the decision. If nothing is registered under that qualifier, the failure comes at the first request for the API, just as for the built-in choice. On the storage side, a different location does not bring existing rows along: the database there starts out empty, and the old one stays where it is.

Lifetime matters too. The database definition is a single, so databaseContext runs when the database is first requested and not on later lookups. The Context it returns is probably kept for as long as the database lives, so handing over an Activity would leak it. I state that next to the option. The function takes the injected Context rather than replacing the lookup, which also means a Context must still be resolvable even if the function ignores it.

The DAO needs no new code. It asks the same scopes for OnboardingTaskFieldsRoomDb and reads onboardingTaskFieldsDao from it, so it follows the database wherever that is opened. Its comment only speaks of the shared instance, and I extend it to say the DAO follows the chosen location, so that nobody later adds a second use of the option there. The comment about the missing Retrofit likewise should cover a qualifier that came from the options, and the overview at the top should mention that two choices are open.

Tests should pin the defaults first: registering without arguments resolves the API through the type-based qualifier, and the Context reaching the database is the same instance the container holds. Then each option alone: a Retrofit registered under a custom qualifier with its own base URL is the one the API is created from, and a databaseContext function receives the container's Context and is called once across several lookups of the database and the DAO. One case with only one option set should confirm that the other keeps its default.

@@ -4,6 +4,9 @@
  * task-fields persistence, its Room database and DAO, and a background worker. Singletons are
  * built once and factories on each lookup. The database and DAO are looked up through the
  * injector's own scopes rather than the module's.
+ *
+ * The code that registers the module may choose the Retrofit behind the API and the Context the
+ * database is opened with, through OnboardingDataOptions. Without options the module picks both.
  */
 package com.brivivio.zalratra.onboardingdata.di
 
@@ -30,15 +33,42 @@
 import com.brivivio.zalratra.onboardingdata.storage.fieldscache.provideOnboardingTaskFieldsDb
 import com.brivivio.zalratra.onboardingdata.worker.DeleteUnusedFilesWorker
 import org.koin.androidx.workmanager.dsl.worker
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.TypeQualifier
 import retrofit2.Retrofit
 import kotlin.reflect.full.isSuperclassOf
 
 /**
+ * Choices left to the code that registers the onboarding data module. Each one is independent of
+ * the other, and an instance built without arguments leaves both to the module.
+ */
+class OnboardingDataOptions(
+    /**
+     * Qualifier of the Retrofit that creates OnboardingApi. When null, the qualifier follows from
+     * whether the interface extends Api or LegacyApi. When set, that check is skipped, and a
+     * Retrofit has to be registered under this qualifier.
+     */
+    val retrofitQualifier: Qualifier? = null,
+
+    /**
+     * Receives the injected Context and returns the one the task-fields database is opened with,
+     * for example one that points to another storage area. The result should live as long as the
+     * application, so it must not be an Activity. Data already stored elsewhere is not moved.
+     */
+    val databaseContext: (Context) -> Context = { it }
+)
+
+/**
  * Being an Injector extension, the labelled receiver gives the definitions below access to
  * userSessionScope and globalScope.
+ *
+ * @param options where the API and the database get their Retrofit and Context from; the default
+ * leaves both choices to the module.
  */
-fun Injector.registerOnboardingDataModule() {
+@JvmOverloads
+fun Injector.registerOnboardingDataModule(
+    options: OnboardingDataOptions = OnboardingDataOptions()
+) {
     modules(
         module {
             // One shared instance, looked up by its OnboardingRepository interface, with
@@ -46,8 +76,9 @@
             singleOf(::OnboardingRepositoryImpl) bind OnboardingRepository::class
 
             single<OnboardingApi> {
-                // Pick the Retrofit instance matching the API flavour
-                val retrofitQualifier = when {
+                // A qualifier from the options wins; otherwise pick the Retrofit instance
+                // matching the API flavour
+                val retrofitQualifier = options.retrofitQualifier ?: when {
                     // isSuperclassOf also holds when both classes are equal, and Api is tested
                     // before LegacyApi, so an interface extending both uses the Api Retrofit.
                     Api::class.isSuperclassOf(OnboardingApi::class) -> TypeQualifier(Api::class)
@@ -57,8 +88,9 @@
                             ". Only Api and LegacyApi are supported."
                     )
                 }
-                // Needs a Retrofit registered under the chosen qualifier; otherwise lookup fails
-                // the first time the API is requested.
+                // Needs a Retrofit registered under the chosen qualifier, whether it was picked
+                // here or passed in the options; otherwise lookup fails the first time the API is
+                // requested.
                 get<Retrofit>(retrofitQualifier).create(OnboardingApi::class.java)
             }
 
@@ -81,14 +113,16 @@
             single {
                 // The Context comes from userSessionScope when the class test passes, otherwise
                 // from globalScope.
-                provideOnboardingTaskFieldsDb(
+                val injectedContext =
                     (if ((Context::class as Any) is UserSessionScope) this@registerOnboardingDataModule.userSessionScope
                     else this@registerOnboardingDataModule.globalScope).get<Context>()
-                )
+                // Runs only when the single database instance is built; by default it returns the
+                // injected Context unchanged.
+                provideOnboardingTaskFieldsDb(options.databaseContext(injectedContext))
             }
 
             // The DAO is taken from the database resolved the same way, so it is bound to that
-            // single database instance.
+            // single database instance and follows it to wherever databaseContext places it.
             single {
                 (if ((OnboardingTaskFieldsRoomDb::class as Any) is UserSessionScope) this@registerOnboardingDataModule.userSessionScope
                 else this@registerOnboardingDataModule.globalScope).get<OnboardingTaskFieldsRoomDb>().onboardingTaskFieldsDao
